A saved-topic row keeps its selection only through a tap in edit mode. All the bookkeeping sits inside that tap handler: the row's own flag, its place in the parent's selectedItems, and the select-all label. The parent screen has no way to select or clear a single row with the same rules. A row whose flag and list entry disagree can also be added to selectedItems twice, so the count passes the total and the label never reaches "取消全选". Setting a row's selection should keep all three in step, whether the change comes from a tap or from the parent.

Today toggleSelected does everything in one place. When editMode is on, it flips the selected field. If the row is now selected, it adds itself to specialViewModel.selectedItems and sets selectAllText to "取消全选", but only when the sizes of allItems and selectedItems are equal. If the row is now unselected, it removes itself and sets the label back to "全选". None of this can be reached from outside. The parent holds a list of these rows in allItems and loops over them, probably for select-all, clear-all or delete. To change a row's selection it must repeat this logic or set the selected field directly, and then the list and the label drift.

The add is also unconditional. If a row is already in selectedItems while its selected flag reads false, a tap adds it a second time. Take three rows, all already listed by the parent, with one flag out of step. A tap on that row makes selectedItems hold four entries against an allItems size of three. The equality check fails and the label stays "全选" even though every row is selected. The remove branch only takes out one occurrence, so the extra entry can also survive.

I want one public entry point that sets a row to a given state and does the full bookkeeping. It sets the flag, adds the row only if it is not already in selectedItems or removes it, and then recomputes the label from the counts. The tap handler keeps its editMode check and calls this with the inverse of the current state. The parent can call the same method for a single row. A small public getter for the current state saves callers from unboxing the ObservableField themselves.

I considered keeping the old pattern of setting the label one way when selecting and the other way when deselecting. Recomputing it from the counts is simpler and cannot go stale. With a nonzero total, "取消全选" shows exactly when selectedItems.size() equals allItems.size(), and "全选" shows otherwise. The total of zero needs care: an empty list should never read "取消全选", so the check requires the total to be greater than zero. For taps the result matches the present behaviour. Take a list of 3 rows with none selected. Tapping the first two leaves the label at "全选". Tapping the third gives 3 of 3 and "取消全选". Deselecting any row gives 2 of 3 and "全选". The only difference is that selecting a row while others are still unselected now writes "全选" again. The label already reads that in that case, so nothing visible changes.

The new setter deliberately ignores editMode. The parent decides when it is appropriate to call it, for example when clearing selections as edit mode ends. The tap path still does nothing outside edit mode, so openCommand behaves as before. I am not touching openDetail, countText or the constructor, since they have nothing to do with selection. The header comment needs a sentence so it no longer claims that only a tap can change the selection.

The parent needs no change to keep compiling. It constructs rows with the same two arguments, and allItems, selectedItems, selectAllText and editMode are only read or mutated the same way as now. Whether the parent's own select-all should switch to the new method is a follow-up for that class. It probably should, but that has to be checked there.

A test should pin down several cases. Selecting a row twice leaves it in selectedItems once. Deselecting removes it and gives "全选". Selecting every row in a three-row list yields "取消全选". Selecting a row in an empty allItems list never yields "取消全选". A tap outside edit mode changes neither the flag nor the list.

@@ -2,6 +2,8 @@
  * Holds the data for one saved-topic row, showing its video count as "共N部", so a count of 6 gives
  * "共6部". In edit mode a tap toggles the row in the parent's selectedItems and updates the
  * select-all label. Outside edit mode it opens the topic detail screen through the parent.
+ * The parent can also set a row's selection directly; the row then keeps selectedItems free of
+ * duplicates and recomputes the select-all label from the selected and total counts.
  */
 package com.ys.resemble.ui.mine.collection;
 
@@ -34,19 +36,7 @@
     private void toggleSelected() {
         // Outside edit mode this command does nothing, leaving the tap to openCommand.
         if (specialViewModel.editMode.get()) {
-            selected.set(!selected.get());
-            if (selected.get()) {
-                specialViewModel.selectedItems.add(this);
-                // The label changes only when the selected count reaches the total, for example 5
-                // of 5.
-                if (specialViewModel.allItems.size() == specialViewModel.selectedItems.size()) {
-                    specialViewModel.selectAllText.set("取消全选");
-                }
-            } else {
-                specialViewModel.selectedItems.remove(this);
-                // Removing any row breaks the "all selected" state, so the label is reset.
-                specialViewModel.selectAllText.set("全选");
-            }
+            setSelected(!isSelected());
         }
     }
 
@@ -63,4 +53,40 @@
      * 跳转专题详情
      */
     public BindingCommand openCommand = new BindingCommand<>(this::openDetail);
+
+    /**
+     * 当前是否选中
+     */
+    public boolean isSelected() {
+        return selected.get();
+    }
+
+    /**
+     * 设置选中状态，同步父ViewModel的selectedItems和全选文字
+     */
+    public void setSelected(boolean value) {
+        selected.set(value);
+        if (value) {
+            // A row already listed is not added again, so it never counts twice.
+            if (!specialViewModel.selectedItems.contains(this)) {
+                specialViewModel.selectedItems.add(this);
+            }
+        } else {
+            specialViewModel.selectedItems.remove(this);
+        }
+        updateSelectAllText();
+    }
+
+    /**
+     * 根据选中数量刷新全选文字
+     */
+    private void updateSelectAllText() {
+        // The label reads "取消全选" only while every row is selected, for example 5 of 5.
+        int total = specialViewModel.allItems.size();
+        if (total > 0 && specialViewModel.selectedItems.size() == total) {
+            specialViewModel.selectAllText.set("取消全选");
+        } else {
+            specialViewModel.selectAllText.set("全选");
+        }
+    }
 }
